While the stonecutter's scroller is being dragged, the drag carries on even when the mouse slides off the narrow scroller strip. The cursor does not follow: it drops back to the default arrow, or turns into a pointing hand over the recipe buttons, even though clicking there would do nothing mid-drag. The resize cursor should stay for the whole drag, wherever the mouse is, and button hover should not take over until the drag ends. Outside a drag, hover cursors should behave as they do now.

Today both cursor hooks first look at where the mouse is. The scroller hook in m_7286_ builds a strip from x + 119 and y + 15 that is 12 wide and 18+36 tall. Only inside that strip does it pick a cursor: RESIZE_NS or POINTING_HAND by f_99305_ when m_99353_() is true, otherwise NOT_ALLOWED. The button hook in m_280299_ sets POINTING_HAND whenever the mouse is inside a button's 16 by 18 box that starts one pixel above buttonY. Neither hook checks whether a drag is in progress, except for the single ternary on f_99305_ inside the strip.

That ternary is the cause. The screen keeps scrolling while f_99305_ is set, probably until the button is released, and the mouse can be anywhere during that time. Take x = 100 and y = 50. With a drag running and the mouse at (150, 70), the strip test fails because 150 < 219, so no resize cursor is set. If that point lies inside a recipe button's box, the button hook sets POINTING_HAND. So mid-drag the cursor flickers between resize, arrow and hand depending on which pixel the mouse crosses. Under the new lines the same mouse position gives RESIZE_NS and the button hook stays silent. At (225, 80) the result is RESIZE_NS before and after, because that point is inside the strip. With no drag and scrolling possible, (225, 80) gives POINTING_HAND before and after.

I treat "dragging" as f_99305_ && m_99353_(), not f_99305_ alone. The old code showed NOT_ALLOWED inside the strip whenever m_99353_() was false, even with f_99305_ set. Keeping the conjunction preserves that case exactly and only changes what happens during a real, scrollable drag. Both hooks share one small private helper for this test so they cannot drift apart. In the scroller hook the drag check comes first: it sets RESIZE_NS and returns. After it, the in-strip branch reduces to POINTING_HAND when scrollable and NOT_ALLOWED when not, because f_99305_ can no longer be true together with m_99353_() there.

For the buttons I return early during a drag rather than trying to restore RESIZE_NS there. m_280299_ is probably called after the background blit that the scroller hook targets. Then a button hook that stays quiet leaves the scroller's RESIZE_NS in place. If the order were the other way round, the scroller hook's unconditional RESIZE_NS during a drag would still win. Either way the result is the same, and neither hook needs to know what the other one does.

The rectangle tests are two hand-written four-part comparisons with bare numbers such as 18+36 and buttonY-1+18. I replace them with one static hit-test helper and named constants for the button size and the scroller offsets and size. The numbers stay exactly the same: 16, 18, 119, 15, 12 and 54. The helper is prefixed with cursor_backport$ like the interface method, so it is unlikely to clash with anything on the target class. Private static final int constants are inlined at compile time, so they are safe to declare in the mixin. The comments about box sizes stay true, and the header comment needs a sentence about the drag behaviour.

Edge cases: a drag that ends off the strip should drop back to plain hover logic on the next frame, since f_99305_ is then cleared. That is probably the case, if the cursor is reset each frame. A screen where m_99353_() turns false mid-drag simply falls back to the old hover rules. Tests should pin down these cases: RESIZE_NS off-strip and over a button during a drag, POINTING_HAND and NOT_ALLOWED inside the strip when not dragging, and POINTING_HAND over a button at its exact edges, for example xm = buttonX + 15 and ym = buttonY - 1 inside and xm = buttonX + 16 outside.

@@ -3,6 +3,8 @@
  * before each matching m_280218_ call and shows POINTING_HAND over the button at the captured
  * buttonX and buttonY. The other runs in m_7286_ over the scroller strip. There it picks RESIZE_NS
  * or POINTING_HAND by f_99305_ when m_99353_ returns true, and NOT_ALLOWED when it returns false.
+ * While the scroller is being dragged, RESIZE_NS is kept wherever the mouse is and the buttons
+ * leave the cursor alone, since the drag goes on after the mouse leaves the strip.
  */
 package net.torvito.cursorbackport.mixin;
 
@@ -27,14 +29,36 @@
     @Shadow
     protected abstract boolean m_99353_();
 
+    private static final int BUTTON_WIDTH = 16;
+    private static final int BUTTON_HEIGHT = 18;
+    private static final int SCROLLER_X_OFFSET = 119;
+    private static final int SCROLLER_Y_OFFSET = 15;
+    private static final int SCROLLER_WIDTH = 12;
+    private static final int SCROLLER_HEIGHT = 18+36;
+
+    private static boolean cursor_backport$isInside(int mx, int my, int left, int top, int width, int height) {
+        return mx >= left && my >= top && mx < left + width && my < top + height;
+    }
+
+    /**
+     * True while the scroller is held and the list can actually scroll.
+     */
+    private boolean cursor_backport$isDragging() {
+        return f_99305_ && m_99353_();
+    }
+
     /**
      * With no ordinal, the injection fires before every matching call, so each call is tested
      * against the locals as they stand at that call.
      */
     @Inject(method = "m_280299_", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280218_(Lnet/minecraft/resources/ResourceLocation;IIIIII)V"), locals = LocalCapture.CAPTURE_FAILSOFT)
     private void setCursorButtons(GuiGraphics guiGraphics, int xm, int ym, int x, int y, int endIndex, CallbackInfo ci, int i, int j, int buttonX, int l, int buttonY) {
+        // During a drag the scroller keeps the cursor, even over the buttons.
+        if(cursor_backport$isDragging()) {
+            return;
+        }
         // Each button's hit box is 16 wide and 18 tall, and it starts one pixel above buttonY.
-        if(xm >= buttonX && ym >= buttonY-1 && xm < buttonX+16 && ym < buttonY-1+18) {
+        if(cursor_backport$isInside(xm, ym, buttonX, buttonY-1, BUTTON_WIDTH, BUTTON_HEIGHT)) {
             ((IGuiGraphicsExt)guiGraphics).cursor_backport$setCursor(CursorType.POINTING_HAND);
         }
     }
@@ -44,16 +68,17 @@
      */
     @Inject(method = "m_7286_", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280218_(Lnet/minecraft/resources/ResourceLocation;IIIIII)V", ordinal = 0), locals = LocalCapture.CAPTURE_FAILSOFT)
     private void setCursorScrolling(GuiGraphics guiGraphics, float partialTick, int mx, int my, CallbackInfo ci, int x, int y) {
-        int scrollerXStart = x + 119;
-        int scrollerYStart = y + 15;
+        // A drag goes on after the mouse leaves the strip, so the resize cursor follows it anywhere.
+        if (cursor_backport$isDragging()) {
+            ((IGuiGraphicsExt)guiGraphics).cursor_backport$setCursor(CursorType.RESIZE_NS);
+            return;
+        }
+        int scrollerXStart = x + SCROLLER_X_OFFSET;
+        int scrollerYStart = y + SCROLLER_Y_OFFSET;
         // The strip is 12 wide and 54 tall: with x = 100 and y = 50 it covers columns 219 to 230
         // and rows 65 to 118.
-        if (mx >= scrollerXStart && my >= scrollerYStart && mx < scrollerXStart + 12 && my < scrollerYStart + 18+36) {
-            if(m_99353_()) {
-                ((IGuiGraphicsExt)guiGraphics).cursor_backport$setCursor(f_99305_?CursorType.RESIZE_NS:CursorType.POINTING_HAND);
-            } else {
-                ((IGuiGraphicsExt)guiGraphics).cursor_backport$setCursor(CursorType.NOT_ALLOWED);
-            }
+        if (cursor_backport$isInside(mx, my, scrollerXStart, scrollerYStart, SCROLLER_WIDTH, SCROLLER_HEIGHT)) {
+            ((IGuiGraphicsExt)guiGraphics).cursor_backport$setCursor(m_99353_()?CursorType.POINTING_HAND:CursorType.NOT_ALLOWED);
         }
     }
 }
